The fleet tests mostly check how many members a fleet has, not who they are. If removing a member took out the leader instead, or quitting dropped the wrong user, every check would still pass. The stored invitation or application is only counted, never read back, to see that it names the right user and fleet. Nothing tests that fleets the shipper is only invited to stay out of the list. Nothing tests that accepting an invitation adds the fleet to "my fleets" and clears the invitation count. The tests should cover all of this, because it is exactly what the membership screens are for.

Today every membership test checks members with a size check on the fleet's stored "users" array. In the leader-removes case I wait until the list shows one row, then assert that users has one entry. In the handover case I assert that owneUid became 10002 and that users still has two entries. In the quit case the member's fleet drops to one user and the leader's own fleet keeps two. The invite and apply cases wait until users grows to two. None of these says which uid is left or which was added, so a removal that dropped the leader's record would pass the same check.

The invitation and application records are weaker still. The invite case waits until motorcadeApplies holds one record, and the apply case does the same. That single record is never opened. So the tests cannot tell whether the invite was stored for 10002 against this fleet, or whether the shipper's own application was stored as an invite, or against some other fleet.

The count screen has the same kind of gap. myFleetsListsTheFleetsIAmInAndTheInvitationCount mixes three fleets and checks two listed fleets and a count of 1. It never isolates the case where the shipper is invited to fleets but belongs to none. It also never follows an invitation through to acceptance and checks that "my fleets" and the count both change afterwards.

I want the tests to say who is in each fleet. I add a small helper, uids, that walks the fleet's users array and returns the member uids in stored order as a List of Integer. A second helper, onlyApply, asserts that motorcadeApplies holds exactly one record and returns it. The fleet helper already builds every member object with a "uid" property, so uids reads exactly what the test seeded, plus whatever the app stores. I need ArrayList, Arrays and List from java.util, so the imports go after the backend import, in the usual place for standard-library imports.

Where the stored order is fully known I compare exact lists. Take fleet("一号车队", 10001, 10002): concat puts the leader first, so uids gives [10001, 10002]. After the leader removes the second row, the remaining list must equal [10001]. Today only "size is 1" is checked, which [10002] would also satisfy. In the quit case the member fleet fleet("二号车队", 10002, 10001) starts as [10002, 10001]. After 10001 quits it must be [10002]. The leader's own fleet, where quitting is refused, must still read [10001, 10002], and owneUid must still be 10001. The leader-keeps-its-fleet rule is then checked on the leadership itself, not only on the member count.

Where the app adds or reorders members I do not know the position it picks, so I check membership and not order. After a handover I assert that the list contains both 10001 and 10002. The existing size assertion of two still stands, and together they rule out a duplicate of one user. After the invited user accepts I assert that 10002 is among the members. After the leader approves the shipper's application I assert that 10001 is among them. Asserting [10001, 10002] exactly would pin down an appending order that nothing in the test promises.

For the stored records I read back onlyApply as soon as the existing wait on motorcadeApplies finishes. In the invite case the record should carry type "invite", uid 10002, the fleet's id as motorcadeId and status 0. The invite helper seeds a pending invitation in that same shape, with status 0, type invite, motorcadeId and uid, so the app's own record should probably match it. In the apply case the record should carry uid 10001 and the fleet's id. Its type must not be "invite". I don't know what the type reads for an application, so I only check that it is not the invite value, and I check has("type") first so a missing field does not throw.

The invite case already has the waiting the apply case has, except the final step. The apply case waits for the pending list to empty after approval, but the invite case stops once users grows. I add the matching check: once accepted, the invitation must leave the invited user's list. I use size rather than getItemCount for that wait. size reports the adapter's data for BaseQuickAdapter lists, so an empty view cannot count as a row.

Two new cases cover the count screen. In the first, the shipper is invited to two fleets led by 10002 and belongs to none. The count text must end in "：2", using the same pattern as the existing case, which allows an optional ".0". size of the fleet list must be 0. The wait is on the count text, because an empty list is already empty before anything loads and so gives no signal. The second case seeds one invitation for 10001 into a fleet led by 10002. The shipper opens their own invitation list and agrees with a note, following the same steps as the existing invite case: the SeededShipperSupport.unfast call before the agree tap, then note and 确定. The test then checks that 10001 is a member, that the invitation list has emptied, and that a freshly opened CarTeamAddActivity lists one fleet with a count ending in "：0". This case needs no token switch, because the shipper is the invited user.

I considered putting these checks into myFleetsListsTheFleetsIAmInAndTheInvitationCount. That case already asserts an exact fleet count and a row click. Giving it more fleets would change its numbers and make it harder to tell which rule failed. Separate cases each pin down one rule.

Some edge cases. onlyApply asserts exactly one record, and that is the right strictness at both points where I call it, because each test starts from a backend holding only what it seeds. The login method clears motorcades, and neither the invite case nor the apply case seeds any applies. A uid with no user record is skipped silently by fleet. The new cases use only 10001 and 10002, which the existing cases already rely on, so the member lists I expect really do get built. The count in the accept case could appear before the fleet list refreshes, so the single wait covers both the list size and the text.

Callers elsewhere use blackEntry, size, row, tap and settle. I leave all of these untouched, and the new helpers are private, so those callers compile and behave as before. No existing assertion is removed or loosened. Every new check adds to a size check that is still there.

I also update the header comment. It should now say that membership steps check which uids a fleet holds and read back the stored invitation or application, and that helpers read back member uids. Otherwise the summary would describe less than the file does.

@@ -2,8 +2,12 @@
  * Covers the fleet screens against records put straight into BackendServer's arrays. It tests
  * creating a fleet and its checks, listing my fleets with the invitation count, and removing,
  * handing over, quitting and dissolving. It also covers inviting, applying with leader approval,
- * fleet search, and which blacklist entries are visible. Helpers seed fleets, invites and
- * blacklist entries, and open the member screen once its rows match the stored member count.
+ * fleet search, and which blacklist entries are visible. Membership steps check which uids the
+ * stored fleet holds, not only how many, and the stored invitation or application is read back to
+ * see that it names the right user and fleet. Invitations the shipper has not answered are
+ * counted but not listed, and accepting one lists the fleet and clears the count. Helpers seed
+ * fleets, invites and blacklist entries, read back member uids, and open the member screen once
+ * its rows match the stored member count.
  * Dialogs are driven by finding views by text in the topmost showing dialog, and each step after a
  * tap waits with ShipperSession.until on a stored record or a list size.
  */
@@ -50,6 +54,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** FL2 to FL9: fleets, their members, invitations and applications; the blacklist rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +136,21 @@
     }
 
     @Test
+    public void fleetsIAmOnlyInvitedToAreCountedButNotListed() {
+        // The shipper (10001) is invited to two fleets led by 10002 and belongs to neither, so the
+        // count reads 2 while the fleet list stays empty. The wait is on the count, since the list
+        // is already empty before anything loads.
+        invite(fleet("二号车队", 10002), 10001);
+        invite(fleet("三号车队", 10002), 10001);
+        CarTeamAddActivity screen = Robolectric.buildActivity(CarTeamAddActivity.class).setup().get();
+        RecyclerView fleets = screen.findViewById(R.id.recy_car_team);
+        TextView count = screen.findViewById(R.id.txt_invite_number);
+        ShipperSession.until(() -> count.getText().toString().matches(".*：2(\\.0)?"));
+        assertTrue(count.getText().toString(), count.getText().toString().matches(".*：2(\\.0)?"));
+        assertEquals(0, size(fleets));
+    }
+
+    @Test
     public void leaderRemovesAMemberAndDissolvesTheFleet() {
         JsonObject m = fleet("一号车队", 10001, 10002);
         DriverListActivity screen = members(m);
@@ -142,6 +165,8 @@
         assertFalse(confirm.isShowing());
         ShipperSession.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, m.getAsJsonArray("users").size());
+        // The member in the second row was removed, so only the leader is left.
+        assertEquals(Arrays.asList(10001), uids(m));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Dissolving goes through the toolbar popup and a second confirmation, after which the
@@ -164,6 +189,7 @@
         assertEquals(10002, m.get("owneUid").getAsInt());
         // Both users remain members after the handover.
         assertEquals(2, m.getAsJsonArray("users").size());
+        assertTrue(uids(m).toString(), uids(m).containsAll(Arrays.asList(10001, 10002)));
     }
 
     @Test
@@ -175,6 +201,8 @@
         tap("确认");
         ShipperSession.until(() -> other.getAsJsonArray("users").size() == 1);
         assertEquals(1, other.getAsJsonArray("users").size());
+        // The one who quit is the shipper; the leader stays.
+        assertEquals(Arrays.asList(10002), uids(other));
 
         // In its own fleet 10001 is the leader. The quit request is still sent, so the test waits
         // for a second SignOut request, but the stored member list keeps both users.
@@ -185,6 +213,9 @@
         ShipperSession.until(() -> BackendServer.get().requests().stream().filter(r -> r.contains("SignOut")).count() == 2);
         assertEquals(2, BackendServer.get().requests().stream().filter(r -> r.contains("SignOut")).count());
         assertEquals(2, mine.getAsJsonArray("users").size());
+        // The refused quit leaves the members as seeded and the shipper still leading.
+        assertEquals(Arrays.asList(10001, 10002), uids(mine));
+        assertEquals(10001, mine.get("owneUid").getAsInt());
     }
 
     @Test
@@ -206,6 +237,12 @@
         note("一起跑长途");
         tap("确定");
         ShipperSession.until(() -> BackendServer.get().array("motorcadeApplies").size() == 1);
+        // The stored record is a pending invitation for 10002 into this fleet.
+        JsonObject sent = onlyApply();
+        assertEquals("invite", sent.get("type").getAsString());
+        assertEquals(10002, sent.get("uid").getAsInt());
+        assertEquals(m.get("id").getAsInt(), sent.get("motorcadeId").getAsInt());
+        assertEquals(0, sent.get("status").getAsInt());
 
         // the invited user (10002) answers on their own invitation list
         BackendServer.get().array("users").get(1).getAsJsonObject().addProperty("token", "other-token");
@@ -222,6 +259,36 @@
         tap("确定");
         ShipperSession.until(() -> m.getAsJsonArray("users").size() == 2);
         assertEquals(2, m.getAsJsonArray("users").size());
+        assertTrue(uids(m).toString(), uids(m).contains(10002));
+        // Once answered, the invitation must leave the invited user's list.
+        ShipperSession.until(() -> size(rows) == 0);
+        assertEquals(0, size(rows));
+    }
+
+    @Test
+    public void acceptingAnInvitationListsTheFleetAndClearsTheCount() {
+        // The shipper (10001) is invited to a fleet led by 10002 and answers on its own list; the
+        // fleet then shows in my fleets and no invitation is left to count.
+        JsonObject m = fleet("三号车队", 10002);
+        invite(m, 10001);
+        FleetMyInviteListActivity invites = Robolectric.buildActivity(FleetMyInviteListActivity.class).setup().get();
+        RecyclerView rows = invites.findViewById(R.id.recy_apply_list);
+        ShipperSession.until(() -> rows.getAdapter().getItemCount() == 1);
+        SeededShipperSupport.unfast();
+        row(rows, 0).findViewById(R.id.btn_agree).performClick();
+        note("好");
+        tap("确定");
+        ShipperSession.until(() -> m.getAsJsonArray("users").size() == 2);
+        assertTrue(uids(m).toString(), uids(m).contains(10001));
+        ShipperSession.until(() -> size(rows) == 0);
+        assertEquals(0, size(rows));
+
+        CarTeamAddActivity screen = Robolectric.buildActivity(CarTeamAddActivity.class).setup().get();
+        RecyclerView fleets = screen.findViewById(R.id.recy_car_team);
+        TextView count = screen.findViewById(R.id.txt_invite_number);
+        ShipperSession.until(() -> size(fleets) == 1 && count.getText().toString().matches(".*：0(\\.0)?"));
+        assertEquals(1, size(fleets));
+        assertTrue(count.getText().toString(), count.getText().toString().matches(".*：0(\\.0)?"));
     }
 
     @Test
@@ -239,6 +306,11 @@
         note("想加入");
         tap("确定");
         ShipperSession.until(() -> BackendServer.get().array("motorcadeApplies").size() == 1);
+        // The stored record is the shipper's own application to this fleet, not an invitation.
+        JsonObject sent = onlyApply();
+        assertEquals(10001, sent.get("uid").getAsInt());
+        assertEquals(m.get("id").getAsInt(), sent.get("motorcadeId").getAsInt());
+        assertFalse(sent.has("type") && "invite".equals(sent.get("type").getAsString()));
 
         // The application list is opened with the fleet's id under the same login; the approval is
         // then made through a row tap, the agree action and a note.
@@ -255,6 +327,8 @@
         // Once handled, the application must leave the pending list.
         ShipperSession.until(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, rows.getAdapter().getItemCount());
+        // The approved applicant is the shipper.
+        assertTrue(uids(m).toString(), uids(m).contains(10001));
     }
 
     @Test
@@ -367,6 +441,23 @@
         return screen;
     }
 
+    /**
+     * The uids of a fleet's stored members in stored order, so a test can say who is in the fleet
+     * and not only how many.
+     */
+    private static List<Integer> uids(JsonObject m) {
+        List<Integer> all = new ArrayList<>();
+        for (JsonElement e : m.getAsJsonArray("users")) all.add(e.getAsJsonObject().get("uid").getAsInt());
+        return all;
+    }
+
+    /** The only stored invitation or application; the assertion fails unless there is exactly one. */
+    private static JsonObject onlyApply() {
+        JsonArray all = BackendServer.get().array("motorcadeApplies");
+        assertEquals(1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
     /** Picks an entry of the fleet screen's popup menu (opened from its toolbar item). */
     private static void popup(DriverListActivity screen, int item) {
         // The popup opens from the addcar toolbar item. Its listener is then called directly with
